Links inside the product's web detail page that are not http or https, such as phone, mail or map links, currently get the web view's default handling. The web view cannot load these itself, so tapping "call us" or "email us" in a product description most likely swaps the product content for an error page and opens nothing.

Phone, mail, message, map and app-store links should open in the matching app on the device, and the detail page should stay on screen. If no app can handle the link, the user should get a short message. All other links should behave as they do today.

The product detail page loads `productBean.getDetailsUrl()` into a WebView and installs its own WebViewClient. `shouldOverrideUrlLoading` looks at only two prefixes, "http://" and "https://". For those it loads the URL in the same view and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, and that returns false, so the WebView tries to navigate to the URL itself. WebView has no handler for schemes like tel: or mailto:. The navigation therefore most likely fails and replaces the rendered product description with an error page. The user sees no dialer and no mail client, and has to go back to recover. Product descriptions often carry a customer-service phone number or mail address, so this is a real gap in what the page is for.

Take a link to "tel:4001234567" as an example. Today it falls through to the default handling and the WebView tries to open it. With the change, the scheme "tel" is recognised and the link is handed to the system as an ACTION_VIEW intent, so the dialer opens with the number filled in. The method returns true, so the WebView does not navigate and the product page is still there when the user comes back. A "mailto:service@…" link works the same way and opens a mail app.

I want a fixed set of schemes that leave the web view, not a rule that sends every non-http link out of the app. A description page can contain about:, data:, javascript:, file: or blob: URLs, or a custom scheme that nothing on the device understands. Turning all of those into outside intents would change behaviour for cases nobody asked about, and would let page content start arbitrary activities. The set is tel, mailto, sms, smsto, geo and market. These are the ordinary "contact us", "find the store" and "get the app" links. They map to well-known VIEW handlers and carry no component of their own. I am also leaving out the intent: scheme on purpose. Parsing it means building an explicit Intent from page content, which is a different and riskier feature than this one.

The check reads the scheme through `Uri.parse(url).getScheme()` and lowercases it with `Locale.ROOT`, so "TEL:123" counts as a phone link. That lowercasing is why `java.util.Locale` has to be imported. A URL with no scheme gives a null or empty scheme. In that case the helper returns false and the link keeps the default handling it has today. The existing http and https check is left exactly as it is and still runs first. An uppercase "HTTPS://…" link still fails that prefix test, its scheme "https" is not in the outside set, and it goes to the default handling just as it does now.

To open the link I call the fragment's `startActivity` with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and catch `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, package visibility makes that lookup return null unless the manifest declares matching queries, so a working dialer could look missing. Catching the exception needs no manifest change and gives the right answer on every version. When no app handles the link, the user gets a short toast through `ToastUtils.show`, which the page already uses for its other notices. The message is in Chinese like the other toasts here. The method still returns true in that case, so a failed launch does not fall back to the error page either.

The outside schemes are kept in a private static array next to the argument keys, with a comment saying what they are for. The two helpers, one that classifies a URL and one that opens it, sit beside the other private helpers, just before `configBanner`. The WebViewClient is an anonymous inner class created inside `initViewData`, and it reaches them the same way it already reaches fragment state. Imports for `Intent`, `Uri` and `ActivityNotFoundException` go with the other android imports.

Nothing else on the page changes. SSL errors still cancel the load, `onReceivedError` still defers to the base class, and the spec popup, SKU observers and order flow are untouched. The public factories keep their signatures, so the places that open this page by bean or by id work as before. The comment above the override currently says that other schemes fall back to the default handling. That is only partly true now, so I am rewriting it to name the schemes that go to another app.

There are a few edge cases. A link such as "sms:123?body=hi" is passed through unchanged, and the receiving app parses the query itself. "market://details?id=…" opens the store app if one is installed and otherwise shows the toast. A "geo:" link with a query opens whatever map app is present. None of these touch the WebView history, so the back stack inside the page does not change.

A test should pin down four things. A tel: link yields a started ACTION_VIEW intent whose data is the same tel: URI, and the WebView keeps its current URL. An uppercase "MAILTO:" link is also treated as external. An unlisted scheme such as "about:blank" still takes the default path, with the override returning false. When no activity resolves, the override still returns true and shows the toast instead of throwing. The existing suite probably drives the page through a real fragment, so the simplest test probably calls the installed client's `shouldOverrideUrlLoading` directly and inspects the next started activity.

@@ -11,7 +11,10 @@
  */
 package com.welvetor.heart.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -67,6 +71,11 @@
     public static final String KEY_PARAM = "key_param";
     public static final String KEY_PARAM_ID = "key_param_id";
     public static final String KEY_PARAM_TYPE = "key_param_type";
+    /**
+     * Link schemes in the detail page that are handed to another app on the device, such as the
+     * dialer or a mail client, instead of being loaded in the web view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     /**
      * Set only by the integral mall factory. It is passed to the model fetch, and its id replaces
      * productId.
@@ -285,10 +294,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links open inside this WebView. Other schemes fall back to the
-                // default handling.
+                // http and https links open inside this WebView. Phone, mail, message, map and
+                // store links go to an app on the device, so the detail page stays on screen.
+                // Other schemes fall back to the default handling.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    openExternalUrl(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -488,6 +501,37 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Whether a link from the detail page should leave the web view. The scheme is compared
+     * without regard to case, so "TEL:123" counts as a phone link.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app handles it. When no app can, the user gets a toast and the
+     * detail page stays where it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
+    }
+
     private void configBanner() {
         //轮播图控件
         mBanner = mView.fProductDetailBanner;
